Loading the video booster catalog is fragile. Saving a fetched catalog runs on the main thread. Resuming and refreshing close together can start two loads that both call the study API. When saved data reads back empty, the API is called again without limit. The step that shows the carousels can also still run after the screen is destroyed.

Loads should run one at a time, do all database work in the background, call the API at most once each, and stop with the screen. A failed load should be logged and must not prevent later ones.

Today a load is spread over methods that start each other. getFromDBinBackground hops to the background scheduler and calls getVideoBoostersFromDB, which either shows the carousels or calls getVideoBoostersFromApi. That method fetches and calls saveToDB, which may call getFromDBinBackground again. Each hop creates its own subscription, so no single object represents a load, and nothing can order loads or stop one as a whole.

The first consequence is a threading problem. getVideoBoostersFromApi applies observeOn(rxSchedulers.androidUI()) and then runs saveToDB in a doOnNext, so every write for every carousel happens on the main thread. The toolbar update before it does belong there, but the save does not. The larger the catalog, the longer the main thread is held.

The second consequence concerns lifetime. When getVideoBoostersFromDB finds carousels, it subscribes to a just(0) on the UI scheduler and drops the returned disposable. The other subscriptions in these methods go through disposeBy(compositeDisposables), but this one does not. If onDestroy clears the container after that block has been posted, view.initCarousels still runs against a destroyed screen.

The third consequence is overlap. onResume and refreshData both call getFromDBinBackground, and nothing checks whether a load is already running. The fragment calls onCreate, onResume and onDestroy on this presenter, and refreshData is probably triggered by the base class on some event, so the two can easily fall close together.

A concrete case: the database is empty, the API returns carousels with 3 and 5 exercises, and onResume and refreshData arrive together. Under the present lines both loads can read an empty list before either saves. Then getAllVideoBoosters is called twice, the same rows are saved twice on the main thread, and initCarousels runs twice. With the new lines the first load fetches, sets the toolbar to 8, saves, reads back and shows the carousels. The second load starts only after that, finds 8 exercises in the database and shows them without calling the API.

The fourth consequence is a possible loop. saveToDB reloads when any fetched carousel has exercises, and the reload goes to the API whenever the read yields no carousel with exercises. Suppose one fetched carousel has 3 exercises, but the read after the save returns none of them, for instance because the stored rows do not match the query. The present code then fetches, saves, reads and fetches again for as long as the screen lives. The new code makes one request, reads back once, gets an empty list and ends the load.

I want one chain per load and one long-lived subscription that runs the chains. requestLoad pushes into a subject, and onLoadRequested, subscribed in onCreate, maps each request to loadCatalog with concatMap. Because that subscription sits in compositeDisposables, clear() stops the running load and drops the queued ones, including the final step that touches the view.

I considered switchMap, which would cancel the running load in favour of the newer one. That could abandon a fetch that is almost finished, or dispose a load in the middle of its save while the next one already reads. I also considered ignoring requests while a load is running, but then a refresh that arrives just after the read would be lost. concatMap keeps every request, and a queued load is usually only a database read. The price is that a request waits for a slow fetch ahead of it, which I accept.

Ordering with concatMap depends on each load completing. I expect getAllVideoBoosters to emit one response and complete, but take(1) makes that certain from this side. The method is currently subscribed from the background thread, because it is only reached from the database read. The new chain keeps that by subscribing fromCallable on the background scheduler and calling fetchCatalog from the flatMap after it. This also assumes that the API returns an Observable, which is probably so, since Observable is the type the surrounding code builds on.

Inside fetchCatalog the chain goes to the UI scheduler for calculateTotalNumberOfExercises and then back to the background scheduler for the save and the read. The toolbar therefore still gets the fetched total before the save, as now. If no fetched carousel has exercises, the list is still saved and nothing more is shown, which is also the present outcome.

What remains for the view is one of two results, so I model them as a small private sealed class: Ready with the carousels, and NoConnection. The list stays an ArrayList, because that is what view.initCarousels receives now and its parameter type may demand it. Without a network the screen is still closed through closeForNoInternetConnection on the UI scheduler, but now as part of the load.

Errors need care, because an error that reaches the outer stream would end it, and no later resume would load anything. Each load therefore logs its own error and resumes with an empty Observable. This changes one thing: the present database and display subscriptions have no error handler, so an exception in them goes to the global RxJava handler, which normally crashes the app. It is now logged like a failed fetch, and the shimmer placeholder remains until a later load succeeds. Fetch errors were already swallowed after a log line, so nothing changes there except that the whole throwable is logged.

The subject only delivers while it has a subscriber, so onLoadRequested has to be called in onCreate, before the first resume. I serialize the subject, because I cannot rule out that refreshData is called from another thread. If the screen is destroyed during a save, the carousel list is still written after the rows it names. A first save that is cut short therefore leaves no stored list, and the next load fetches again.

Tests should use separate test schedulers for UI and background. They should pin down that two quick requests on an empty database cause one API call, and that the save happens only when the background scheduler advances. They should also check that a read that stays empty after a save causes no second call, and that onDestroy before the UI scheduler runs means initCarousels is never called. A last case lets the first fetch fail and checks that the next onResume still loads.

@@ -1,7 +1,8 @@
 /*
  * Drives the video booster catalog screen. It reads carousels from the local database on a
  * background scheduler, and calls the study API when the stored list is empty or no carousel has
- * exercises. Fetched data is saved and then reloaded through the same database path. Click streams
+ * exercises. Fetched data is saved on the same scheduler and read back once. Load requests are
+ * queued, so one load ends before the next begins, and a failed load is only logged. Click streams
  * from the view, plus the two shared subjects the view's dialogs push into, are subscribed in
  * onCreate and collected in compositeDisposables, which onDestroy clears. translateInterface, run
  * from onViewCreated, must fill the sort labels before any sort event that applies an option is
@@ -65,6 +66,27 @@
     var sortSubject: PublishSubject<SortEvent> = PublishSubject.create()
     var recyclerSubject: PublishSubject<RecyclerTouchEvent> = PublishSubject.create()
 
+    /**
+     * Every item asks for one load of the catalog. Serialized, so a request may come from any
+     * thread.
+     */
+    private val loadRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * What a finished load has to tell the view. A load that finds nothing to show emits no update.
+     */
+    private sealed class CatalogUpdate {
+        /**
+         * Carousels read from the database, each with at least one exercise.
+         */
+        class Ready(val carousels: ArrayList<VideoBoosterCarousel>) : CatalogUpdate()
+
+        /**
+         * The database had nothing to show and the API could not be reached.
+         */
+        object NoConnection : CatalogUpdate()
+    }
+
     companion object {
         // Throttle window in seconds: only the first click in each one-second window passes.
         const val DELAY_DURATION = 1L
@@ -79,6 +101,8 @@
         initSessionManager()
         val user = welcomeDataRepository.getUser()!!
         view.showShimmerAdapter(recyclerSubject, user)
+        // Subscribed before the first onResume, because the subject drops requests nobody hears.
+        onLoadRequested()
         onRecyclerClickEvent()
         onSortClickEvent()
         onToolbarSearchClicked()
@@ -95,7 +119,7 @@
      * Reloads on every resume, so data saved while the screen was away is shown.
      */
     fun onResume() {
-        getFromDBinBackground()
+        requestLoad()
     }
 
     private fun initSessionManager() {
@@ -103,52 +127,80 @@
     }
 
     /**
-     * observeOn moves the emission, and so the database read in the lambda, onto the background
-     * scheduler.
-     */
-    private fun getFromDBinBackground() {
-        val disposable = Observable
-                .just(0)
-                .observeOn(rxSchedulers.background())
-                .subscribe {
-                    getVideoBoostersFromDB()
+     * Only queues the load; the subscription made in onLoadRequested runs it.
+     */
+    private fun requestLoad() {
+        loadRequests.onNext(Unit)
+    }
+
+    /**
+     * concatMap starts a load only after the previous one has ended, so a request that arrives
+     * during a fetch finds the fetched data in the database. Disposing this one subscription stops
+     * the running load and drops the queued ones.
+     */
+    private fun onLoadRequested() {
+        val disposable = loadRequests
+                .concatMap { loadCatalog() }
+                .subscribe({ }, { Timber.w(it) })
+        disposable.disposeBy(compositeDisposables)
+    }
+
+    /**
+     * One complete load: the database first, the API only if the database has nothing to show, and
+     * the result handed to the view on the UI scheduler.
+     */
+    private fun loadCatalog(): Observable<CatalogUpdate> {
+        return Observable
+                .fromCallable { readCarouselsFromDB() }
+                .subscribeOn(rxSchedulers.background())
+                .flatMap {
+                    if (it.isNotEmpty())
+                        Observable.just<CatalogUpdate>(CatalogUpdate.Ready(it))
+                    else
+                        fetchCatalog()
                 }
-        disposable.disposeBy(compositeDisposables)
-    }
-
-    private fun getVideoBoostersFromDB() {
+                .observeOn(rxSchedulers.androidUI())
+                .doOnNext { showCatalogUpdate(it) }
+                .doOnError { Timber.w(it) }
+                // An error must end this load only. If it reached loadRequests' subscription, no
+                // later request would be served.
+                .onErrorResumeNext(Observable.empty<CatalogUpdate>())
+    }
+
+    /**
+     * Must run on the background scheduler. Returns an empty list when no carousel list is stored
+     * or when none of the stored carousels has exercises.
+     */
+    private fun readCarouselsFromDB(): ArrayList<VideoBoosterCarousel> {
         val videoBoosterCarousels = ArrayList<VideoBoosterCarousel>()
         // "vb" is the same carouselType that saveToDB writes.
         val carouselInfo = exerciseInfoRepository.getSpecificCarousel("vb")
-        if (carouselInfo.carouselList.isEmpty()) {
-            getVideoBoostersFromApi()
-            return
-        } else {
-            carouselInfo.carouselList.forEach {
-
-                val videoBoosterCarousel = getCarousel(it)
-                // Drops carousels with no exercises, such as the blank placeholder getCarousel
-                // returns for an empty query.
-                if (videoBoosterCarousel.exerciseNumber > 0)
-                    videoBoosterCarousels.add(videoBoosterCarousel)
+        carouselInfo.carouselList.forEach {
+            val videoBoosterCarousel = getCarousel(it)
+            // Drops carousels with no exercises, such as the blank placeholder getCarousel
+            // returns for an empty query.
+            if (videoBoosterCarousel.exerciseNumber > 0)
+                videoBoosterCarousels.add(videoBoosterCarousel)
+        }
+
+        if (carouselInfo.carouselList.isNotEmpty() && videoBoosterCarousels.isEmpty())
+            Timber.w(">>> VB DB empty!!!")
+
+        return videoBoosterCarousels
+    }
+
+    /**
+     * Must run on the UI scheduler, because every branch touches the view.
+     */
+    private fun showCatalogUpdate(update: CatalogUpdate) {
+        when (update) {
+            is CatalogUpdate.Ready -> {
+                // For example, carousels with 3 and 5 exercises give a toolbar count of 8.
+                calculateTotalNumberOfExercises(update.carousels)
+                val user = welcomeDataRepository.getUser()!!
+                view.initCarousels(update.carousels, recyclerSubject, user)
             }
-        }
-
-        if (videoBoosterCarousels.isNotEmpty()) {
-            // subscribeOn the UI scheduler makes just() emit there, so the toolbar and the view
-            // are updated on the main thread.
-            Observable
-                    .just(0)
-                    .subscribeOn(rxSchedulers.androidUI())
-                    .subscribe {
-                        // For example, carousels with 3 and 5 exercises give a toolbar count of 8.
-                        calculateTotalNumberOfExercises(videoBoosterCarousels)
-                        val user = welcomeDataRepository.getUser()!!
-                        view.initCarousels(videoBoosterCarousels, recyclerSubject, user)
-                    }
-        } else {
-            Timber.w(">>> VB DB empty!!!")
-            getVideoBoostersFromApi()
+            is CatalogUpdate.NoConnection -> view.closeForNoInternetConnection()
         }
     }
 
@@ -178,35 +230,46 @@
     }
 
     /**
-     * Without a network connection the screen is closed instead. Fetch errors are logged and then
-     * swallowed by the empty onError, so the view gets no signal.
-     */
-    private fun getVideoBoostersFromApi() {
-        if (Utils.isNetworkConnectedAppLevel()) {
-            // observeOn the UI scheduler runs both doOnNext steps, the toolbar update and the
-            // save, on the main thread, in that order.
-            val disposable = studyApi
-                    .getAllVideoBoosters()
-                    .observeOn(rxSchedulers.androidUI())
-                    .doOnNext { calculateTotalNumberOfExercises(it) }
-                    .doOnNext { saveToDB(it) }
-                    .doOnError { Timber.w(it.localizedMessage) }
-                    .subscribe({ }, { })
-
-            disposable.disposeBy(compositeDisposables)
-        } else {
-            // Posted to the UI scheduler because this branch can be reached from the background
-            // database read.
-            val disposable = Observable
-                    .just(0)
-                    .subscribeOn(rxSchedulers.androidUI())
-                    .subscribe {
-                        view.closeForNoInternetConnection()
-                    }
-            disposable.disposeBy(compositeDisposables)
-        }
-    }
-
+     * Without a network connection the load ends in NoConnection, which closes the screen. Fetch
+     * errors are passed on to loadCatalog, which logs them; the view gets no signal.
+     */
+    private fun fetchCatalog(): Observable<CatalogUpdate> {
+        if (!Utils.isNetworkConnectedAppLevel())
+            return Observable.just<CatalogUpdate>(CatalogUpdate.NoConnection)
+
+        return studyApi
+                .getAllVideoBoosters()
+                // The next queued load waits for this one to complete, so one response is enough.
+                .take(1)
+                // Only the toolbar update runs on the main thread; the save that follows goes back
+                // to the background scheduler.
+                .observeOn(rxSchedulers.androidUI())
+                .doOnNext { calculateTotalNumberOfExercises(it) }
+                .observeOn(rxSchedulers.background())
+                .flatMap { saveAndReadBack(it) }
+    }
+
+    /**
+     * Reads the saved data back once and never fetches again, so data that cannot be read back
+     * ends the load instead of causing another request.
+     */
+    private fun saveAndReadBack(fetchedCarousels: List<VideoBoosterCarousel>): Observable<CatalogUpdate> {
+        saveToDB(fetchedCarousels)
+
+        // Without any exercises there is nothing to show, so the read is skipped.
+        if (fetchedCarousels.none { it.exercises.isNotEmpty() })
+            return Observable.empty<CatalogUpdate>()
+
+        val storedCarousels = readCarouselsFromDB()
+        if (storedCarousels.isEmpty())
+            return Observable.empty<CatalogUpdate>()
+
+        return Observable.just<CatalogUpdate>(CatalogUpdate.Ready(storedCarousels))
+    }
+
+    /**
+     * Must run on the background scheduler, because it writes every fetched carousel.
+     */
     private fun saveToDB(videoBoosterCarouselList: List<VideoBoosterCarousel>) {
         val carousel = CarouselInfo()
         carousel.carouselType = "vb"
@@ -216,10 +279,9 @@
             carousel.carouselList.add(it.carouselKey)
             saveCarouselToDB(it)
         }
+        // The list is written after the carousels it names, so a first save that is cut short
+        // leaves no list behind and the next load fetches again.
         exerciseInfoRepository.saveCarouselInfo(carousel)
-        // Reload the carousels from the freshly saved data when any carousel has exercises
-        if (videoBoosterCarouselList.any { it.exercises.isNotEmpty() })
-            getFromDBinBackground()
     }
 
     private fun saveCarouselToDB(videoBoosterCarousel: VideoBoosterCarousel) {
@@ -292,6 +354,9 @@
         disposable.disposeBy(compositeDisposables)
     }
 
+    /**
+     * Must run on the UI scheduler, because it updates the toolbar.
+     */
     private fun calculateTotalNumberOfExercises(videoBoosterCarousels: List<VideoBoosterCarousel>) {
         var totalNumber = 0
         for (videoBoosterCarousel in videoBoosterCarousels) {
@@ -345,11 +410,12 @@
      * Takes the same reload path as onResume.
      */
     override fun refreshData() {
-        getFromDBinBackground()
+        requestLoad()
     }
 
     override fun onDestroy() {
-        // clear() disposes every subscription while leaving the container usable.
+        // clear() disposes every subscription while leaving the container usable. That includes the
+        // load subscription, so a load still running no longer reaches the view.
         compositeDisposables.clear()
     }
 }
